The language list on the settings screen is built from whatever the language service returns, entry for entry. If a reply carries the same language code twice, the user is offered that language twice, with nothing to say which entry to pick.

The screen should offer each language code once, at the position where it first appears, with the rest of the order untouched. Entries that carry no code cannot be told apart by it, so they should all stay. The tracking event should go on reporting the full list as received, repeats included.

Today `onNext` passes `languages` straight to `onLoadLanguageListSuccess`, so the view receives exactly what the request delivers. Nothing at that point looks at whether two entries stand for the same language. If the reply repeats a code, the repeat goes to the screen as an entry of its own, and the user has to choose between two options that probably lead to the same setting. The view presumably draws one item per element; I infer that from its receiving a plain list, and it is worth a quick look before I start.

The presenter is the right place for this. The view's job is to show what it is handed, and the model's job is to fetch. Cleaning up inside the model would also change what the tracking loop sees, because that loop runs over the same `languages` variable a few lines further down. Deciding in the presenter lets the screen and the event each have the list they need, and it leaves the callback signature on the view alone.

The plan is a small private helper that walks the received list, remembers the codes it has met in a set, and collects the entries to show in a new list. The view gets that list; the loop keeps using `languages`. I do not want to remove repeats from `languages` in place. That would shorten what the event reports, and it would alter a list that the presenter did not create and that may be held elsewhere or not be modifiable.

Take a reply whose codes are 1033, 1066, 1033. Under the present line the view receives three entries, the first and last with the same code. With the helper it receives two, 1033 and then 1066. The loop still runs to `languages.size()`, which is 3, so the event is built from all three. For a reply of 1066, 1033 with no repeat, the view receives those two entries in that order before and after, and the only difference is that they arrive in a fresh list.

When a code repeats, the first entry wins. The service's order is the only ranking available here, and keeping the first occurrence means no surviving language moves relative to another. If two entries shared a code but differed in some other field, the later one would disappear from the screen. I accept that, since two options with one code are precisely what confuses the user. Codes are compared exactly, because folding case or trimming spaces would be a guess about their format.

Entries without a code need care. If a null or empty code went into the set like any other, the first such entry would stay and the others would vanish, although they may be different languages. So a missing code bypasses the comparison and the entry is kept. Two entries with empty codes therefore both reach the view, as they do now.

The order of work in `onNext` matters too. The comment there promises that the view is notified before the tracking map is built, so that a failure in the event cannot keep the list from the screen. My helper runs ahead of the view call, so it must not introduce a new way to fail first. For that reason it hands a null list back as it is and keeps a null element, which means the view is still called in those cases just as it is at present. The class comment also needs rewording, since the view no longer gets the list untouched while the event does.

A test should feed the listener a list with a repeated code and check that the view gets each code once, in first-seen order, and that the received list itself is unchanged afterwards. It should also check that two entries with empty codes both survive, that an empty list arrives empty, and that the event still covers every received entry, including the repeat. That last check guards against someone later pointing the loop at the shortened list.

@@ -1,7 +1,7 @@
 /*
- * Loads the app's language list through a language model and hands it to the view. It then records
- * a tracking event listing the language codes in the order received. No request is made when no
- * view is attached.
+ * Loads the app's language list through a language model and hands it to the view with each
+ * language code offered once. It then records a tracking event listing the language codes in the
+ * order received, repeats included. No request is made when no view is attached.
  */
 package com.dallevex.niko.usersystem.presenter.impl;
 
@@ -17,9 +17,12 @@
 import huya.com.libcommon.subscriber.SubscriberObservableListener;
 import huya.com.libdatabase.bean.Language;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NikoAppLanguagePresenterImpl extends NikoAbsLanguagePresenter {
 
@@ -36,7 +39,8 @@
             public void onNext(List<Language> languages) {
                 // The view is notified before the tracking map is built, so the list reaches the
                 // view even if building the event fails afterwards.
-                languageView.onLoadLanguageListSuccess(languages);
+                // Only the view gets the list without repeats; the event covers every entry.
+                languageView.onLoadLanguageListSuccess(offerEachLanguageOnce(languages));
                 Map<String, String> map = new HashMap<String, String>();
                 for (int i = 0; i < languages.size(); i++) {
                     Language language = languages.get(i);
@@ -65,4 +69,26 @@
 
         }));
     }
+
+    /**
+     * Builds the list to show on screen: the first entry for each language code, in the order
+     * received. Entries without a code cannot be compared, so all of them are kept. The received
+     * list is left as it is.
+     */
+    private static List<Language> offerEachLanguageOnce(List<Language> languages) {
+        if (languages == null) {
+            return null;
+        }
+        List<Language> offered = new ArrayList<Language>(languages.size());
+        Set<String> seenCodes = new HashSet<String>();
+        for (Language language : languages) {
+            String code = language == null ? null : language.getLcid();
+            boolean hasCode = code != null && !code.isEmpty();
+            // add() returns false when the code has already been offered.
+            if (!hasCode || seenCodes.add(code)) {
+                offered.add(language);
+            }
+        }
+        return offered;
+    }
 }
